Connection retries for the SocketCam session always wait in fixed 100 ms steps: the wait before a retry is the attempt number times 100 ms, and callers can only choose how many retries happen. Integrators whose RPC service starts slowly need longer gaps to avoid using up their retries too early. Others want the retry to happen without any wait. The client should let a caller choose the delay step when connecting and reject a negative step up front. connect() and connect(maxRetries) must keep behaving exactly as they do today.

Today connect(int maxRetries) stores the retry limit, reports CONNECTING, resets mConnectionAttempts and starts the first attempt. When a failure with code -32500 arrives, retryRpcConnection checks whether mConnectionAttempts is still at or below mMaxRetries. If it is, it computes the delay as mConnectionAttempts * 100, sleeps for that long on the calling thread and tries again. The only thing a caller controls is the number of retries. The 100 ms step is a literal inside retryRpcConnection.

That matters in two ways. If the service side takes a while to come up, three quick retries at 100, 200 and 300 ms can all fail before it is ready, and raising the retry count is a clumsy way to buy more time. In the other direction, the sleep blocks whichever thread delivers onConnectionFailure, probably the RPC client's callback thread. A caller who would rather retry at once has no way to avoid that pause.

I am adding a connect(int maxRetries, long retryDelayStepMs) overload that records the step in a new mRetryDelayStepMs field. connect(int) delegates to it with a public DEFAULT_RETRY_DELAY_STEP_MS of 100L, and connect() already delegates to connect(0). All existing paths therefore keep the 100 ms step. CaptureExtension only calls connect(), so nothing there changes. I considered reading the step from Configuration, but that class lives elsewhere and has no such setting. The retry count is already a connect() argument, so putting the delay next to it keeps the two retry knobs in one call.

The field is set on every connect call, not only on the new overload. A client that first connects with a custom step and later through connect() goes back to 100 ms, just as mMaxRetries is reset to the new count. In retryRpcConnection the delay becomes a long, mConnectionAttempts * mRetryDelayStepMs, and the int is promoted in that multiplication. The comparison against mMaxRetries, the early false return and the interrupt handling stay exactly as they are.

Negative steps need care, because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would not be caught by the InterruptedException handler. It would surface out of onConnectionFailure in the middle of a connection cycle. Rejecting a negative step at the top of the new overload, before mMaxRetries is stored and before CONNECTING is reported, keeps the failure at the call site and leaves the state untouched. A step of zero is allowed and simply means no sleep.

For example, take connect(2). Attempt 1 fails with -32500, so it sleeps 100 ms. Attempt 2 fails, so it sleeps 200 ms. Attempt 3 fails, so retryRpcConnection returns false and the client disconnects with that error. That is the same sequence as today. With connect(2, 500) the same failures sleep 500 ms and then 1000 ms before giving up at attempt 3. With connect(2, 0) both retries fire immediately. connect(2, -1) throws IllegalArgumentException, and the listener never sees CONNECTING.

The log line in the connect path now also prints the step. The javadoc on retryRpcConnection stated the 100 ms factor and gave worked values, so I am rewriting it in terms of the step, with 100 ms noted as the default. The comment on connect() about zero retries meaning a single attempt is still true. The comment about establishRpcConnection raising the count to 1 for the first attempt is also still true, and it still explains what the delay multiplies.

A test should pin down four things. connect(1) and connect(2) produce a 100 ms wait before the first retry. A custom step produces waits of step, then twice the step, across consecutive -32500 failures. A zero step retries without sleeping. A negative step throws before any connection state change reaches the listener and before the RPC client's connect is called. It is also worth checking that a later plain connect(int) after a custom one uses 100 ms again.

@@ -72,6 +72,11 @@
 	public static final String TAG = "ReverseClient";
 
 	/**
+	 * Retry delay step, in milliseconds, used by connect() and connect(int maxRetries).
+	 */
+	public static final long DEFAULT_RETRY_DELAY_STEP_MS = 100L;
+
+	/**
 	 * Engines keyed by type: C820 is always present, C860 only when canSupportC860 returned true
 	 * at construction; openDevice opens one device per entry.
 	 */
@@ -81,6 +86,11 @@
 	private WeakReference<Context> mContextWeakRef;
 	private ConnectionState mConnectionState;
 	private int mMaxRetries;
+	/**
+	 * Milliseconds per attempt that retryRpcConnection sleeps before a retry; set by every
+	 * connect call, so a plain connect() goes back to DEFAULT_RETRY_DELAY_STEP_MS.
+	 */
+	private long mRetryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
 	private int mHandle;
 	/**
 	 * Attempts made in the current connect() cycle, compared with mMaxRetries by
@@ -141,9 +151,23 @@
 	}
 
 	public void connect(int maxRetries) {
-		Log.d(TAG, "SocketCam: connect : maxRetries = " + maxRetries);
+		this.connect(maxRetries, DEFAULT_RETRY_DELAY_STEP_MS);
+	}
+
+	/**
+	 * Same as connect(int), but the wait before a retry is the attempt number times
+	 * retryDelayStepMs instead of times 100 ms. Zero retries without waiting; a negative step is
+	 * rejected before any state changes.
+	 */
+	public void connect(int maxRetries, long retryDelayStepMs) {
+		if (retryDelayStepMs < 0) {
+			throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+		}
+		Log.d(TAG, "SocketCam: connect : maxRetries = " + maxRetries
+				+ " retryDelayStepMs = " + retryDelayStepMs);
 
 		this.mMaxRetries = maxRetries;
+		this.mRetryDelayStepMs = retryDelayStepMs;
 		// CONNECTING is reported before the attempt starts, so the listener sees it ahead of any
 		// state that comes from the connection result.
 		updateConnectionState(ConnectionState.CONNECTING);
@@ -358,15 +382,16 @@
 	}
 
 	/**
-	 * Retries while attempts <= mMaxRetries, first sleeping attempts × 100 ms on the calling
-	 * thread. With mMaxRetries = 2, a failure at attempt 1 sleeps 100 ms, a failure at attempt 2
-	 * sleeps 200 ms, and a failure at attempt 3 returns false. An interrupt during the sleep also
-	 * returns false.
+	 * Retries while attempts <= mMaxRetries, first sleeping attempts × mRetryDelayStepMs on the
+	 * calling thread (100 ms per attempt by default). With mMaxRetries = 2 and the default step, a
+	 * failure at attempt 1 sleeps 100 ms, a failure at attempt 2 sleeps 200 ms, and a failure at
+	 * attempt 3 returns false. A step of 0 retries without sleeping. An interrupt during the sleep
+	 * also returns false.
 	 */
 	private boolean retryRpcConnection() {
 		try {
 			if (this.mConnectionAttempts <= this.mMaxRetries) {
-				int delay = this.mConnectionAttempts * 100;
+				long delay = this.mConnectionAttempts * this.mRetryDelayStepMs;
 				Log.d(TAG, "SocketCam: Retrying connection after " + delay + " millisecond delay");
 				Thread.sleep(delay);
 
